The tests for the activity lists seed a single entry for each list and then wait for one row. They would therefore pass even if a profile showed everybody's activities, or if the Diikuti tab ignored who follows whom. We want these tests to fail when a list shows entries that do not belong there. This applies to another user's profile and to both the Saya and Diikuti tabs. Diikuti should also be shown to list more than one followed user. Seeding an activity entry should be short enough that further cases are cheap to add.

Two tests check activity lists, and both seed too little data to prove anything about selection. The profile test writes one document to aktivitasPengguna, with idPengguna "B", and waits until the adapter of rv_aktivitas_pengguna reports an itemCount of 1. The tab test writes one document to aktivitasPengguna for the signed-in uid and one to aktivitasPenggunaDiikuti with listPenggunaMengikuti = listOf(uid). Its condition also expects exactly one row, whichever tab is selected.

With only one matching document in a collection, a query that filters by user and a query that returns the whole collection give the same count. If the profile screen lost its condition on idPengguna, it would still load one row and the test would still pass. The same holds for Diikuti: the comment there says that listing the current uid in listPenggunaMengikuti is how the entry shows for this user, but nothing in the seeded data would expose a screen that ignores that field.

The remedy is to seed entries that must stay out of each list. I choose the numbers so that every likely mistake gives its own count. For the profile there is one entry by B and two by others, namely the signed-in user and C. A correct list has 1 row, an unfiltered one has 3, and one that selects only the wrong entries has 2. Under the present data the unfiltered list also has 1 row, which is why the mistake goes unnoticed today.

The Saya tab gets the same arrangement: one entry by uid and two by B and C, so the expected count stays 1. For Diikuti I seed two entries that list uid among the followers and one, by D, that lists only "B". The expected count there becomes 2, against 3 for a list that ignores the field and 1 for a list that holds only D's entry. This also shows that entries from several followed users appear together, which a single document cannot show. C's entry names "D" as a second follower, so the data also covers a follower list in which uid is not the only member.

Each entry currently takes two long lines of constructor arguments, and I need nine of them in all. I therefore add a helper, simpanAktivitas, that takes the collection, the user id, the name, the text and an optional follower list. It keeps jenisAktivitas at 0 and waktuAktivitas at the current time, as the present seeds do. The follower list defaults to empty, because only the Diikuti collection needs it here. The document id is built from the user id, so a second call for the same user and collection would overwrite the first. One entry per user is enough for these cases, and the helper's comment states the limit.

I considered checking the text of the bound rows instead, which would identify the entry directly. That would tie the tests to the row layout and to the way the screen composes its sentence from name and activity. Distinct counts catch the selection mistakes without that dependency, and they keep the checks in the form they already have.

All entries are written before the screen opens, so a list that selects wrongly probably receives its surplus rows together with the right one. It would then never report the expected count, and the wait would not be satisfied. If a screen delivered its rows one by one, a poll could in theory catch it at the right number on the way up. I expect one result per query, so I do not add a second check after the wait.

The condition in the tab loop already branches on i == 0 to choose the RecyclerView id, so I express the expected count in the same way: 1 for Saya and 2 for Diikuti. The profile's condition stays at 1, with a comment that says what the number now proves. No new import is needed, since DataAktivitasPengguna and Timestamp are already in use in these seeds.

@@ -115,6 +115,17 @@
     private fun baca(path: String): DocumentSnapshot = hasil(db.document(path).get())
 
     /**
+     * Writes one activity entry by idPengguna to koleksi: aktivitasPengguna, or
+     * aktivitasPenggunaDiikuti with the uids of the followers in diikutiOleh. The document id is
+     * built from idPengguna, so each user has at most one entry per collection.
+     */
+    private fun simpanAktivitas(koleksi: String, idPengguna: String, nama: String, isi: String,
+                                diikutiOleh: List<String> = emptyList()) =
+        db.collection(koleksi).document("aktivitas$idPengguna").set(DataAktivitasPengguna(jenisAktivitas = 0,
+            idPengguna = idPengguna, namaPengguna = nama, isiAktivitas = isi, waktuAktivitas = Timestamp.now(),
+            listPenggunaMengikuti = diikutiOleh))
+
+    /**
      * setup() runs the activity through create, start, resume and visible before it is returned,
      * so its views are ready to click.
      */
@@ -411,8 +422,10 @@
         // 2160 minutes watched is shown as 1.50 days, since 2160 / 1440 = 1.5.
         db.collection("pengguna").document("B").set(Pengguna(uid = "B", namaPengguna = "Budi", genderPengguna = 1,
             lokasiAsal = 2, tentangPengguna = "penonton", jumlahNontonMenit = 2160L, pengikut = 3L, mengikuti = 4L))
-        db.collection("aktivitasPengguna").document("x").set(DataAktivitasPengguna(jenisAktivitas = 0, idPengguna = "B",
-            namaPengguna = "Budi", isiAktivitas = "menonton", waktuAktivitas = Timestamp.now()))
+        simpanAktivitas("aktivitasPengguna", "B", "Budi", "menonton")
+        // Two entries by other users, one of them the viewer, which B's profile must leave out.
+        simpanAktivitas("aktivitasPengguna", uid, "Saya", "membaca")
+        simpanAktivitas("aktivitasPengguna", "C", "Pengguna C", "membaca")
         val akun = bukaAkun("B")
         val nama = akun.findViewById<TextView>(R.id.tv_nama_pengguna)
         tungguSampai { nama.text.toString() == "Budi" }
@@ -425,6 +438,8 @@
         // The edit button stays hidden because B is not the signed-in user.
         assertEquals(View.GONE, akun.findViewById<View>(R.id.tombol_edit_akun).visibility)
         val daftar = akun.findViewById<RecyclerView>(R.id.rv_aktivitas_pengguna)
+        // Only B's own entry: an unfiltered list would have 3 rows, the other users' entries
+        // alone 2.
         tungguSampai { (daftar.adapter?.itemCount ?: 0) == 1 }
 
         akun.findViewById<View>(R.id.foto_profil_akun).performClick()
@@ -574,12 +589,16 @@
     @Test
     fun aktivitasSayaDanYangDiikuti() {
         val uid = masuk("aktivitas@contoh.id")
-        db.collection("aktivitasPengguna").document("a").set(DataAktivitasPengguna(jenisAktivitas = 0, idPengguna = uid,
-            namaPengguna = "Saya", isiAktivitas = "menonton", waktuAktivitas = Timestamp.now()))
-        // The entry lists the current uid in listPenggunaMengikuti, which is how it shows for this
-        // user under Diikuti.
-        db.collection("aktivitasPenggunaDiikuti").document("b").set(DataAktivitasPengguna(jenisAktivitas = 0, idPengguna = "B",
-            namaPengguna = "Budi", isiAktivitas = "membaca", waktuAktivitas = Timestamp.now(), listPenggunaMengikuti = listOf(uid)))
+        simpanAktivitas("aktivitasPengguna", uid, "Saya", "menonton")
+        // Two entries by other users, which the Saya tab must leave out.
+        simpanAktivitas("aktivitasPengguna", "B", "Budi", "membaca")
+        simpanAktivitas("aktivitasPengguna", "C", "Pengguna C", "membaca")
+        // These entries list the current uid in listPenggunaMengikuti, which is how they show for
+        // this user under Diikuti.
+        simpanAktivitas("aktivitasPenggunaDiikuti", "B", "Budi", "membaca", listOf(uid))
+        simpanAktivitas("aktivitasPenggunaDiikuti", "C", "Pengguna C", "menonton", listOf("D", uid))
+        // Only B follows D, so this entry must not show for the current user.
+        simpanAktivitas("aktivitasPenggunaDiikuti", "D", "Pengguna D", "membaca", listOf("B"))
         val a = Robolectric.buildActivity(AktivitasActivity::class.java, Intent().putExtra("apaAdaIklan", false)).setup().get()
         val tab = a.findViewById<TabLayout>(R.id.tab_layout_aktivitas)
         assertEquals(listOf("Saya", "Diikuti"), (0 until tab.tabCount).map { tab.getTabAt(it)!!.text.toString() })
@@ -591,7 +610,10 @@
                 // resumed state, parent pager and current item, not just by being present.
                 val f = a.supportFragmentManager.fragments.firstOrNull { it.isResumed && it.view?.parent === halaman &&
                         halaman.currentItem == i && (if (i == 0) it is AktivitasFragment else it is AktivitasDiikutiFragment) }
-                (f?.view?.findViewById<RecyclerView>(if (i == 0) R.id.rv_aktivitas_pengguna else R.id.rv_aktivitas_pengguna_diikuti)?.adapter?.itemCount ?: 0) == 1
+                // Saya has the user's one entry, Diikuti the two by followed users; either list
+                // would have 3 rows if it were unfiltered.
+                (f?.view?.findViewById<RecyclerView>(if (i == 0) R.id.rv_aktivitas_pengguna else R.id.rv_aktivitas_pengguna_diikuti)?.adapter?.itemCount ?: 0) ==
+                        (if (i == 0) 1 else 2)
             }
         }
     }
